Tapping the delete control on a public label sends the delete request to the server straight away. A public label is not just a local entry, so one stray tap is enough to lose it, and nothing on the screen gives the user a chance to back out.

Please ask for confirmation first. The question should name the label and say that it is public, and nothing may be sent if the user cancels or dismisses it. Quick repeated taps should not stack up several questions. Labels that are only removed locally should keep disappearing on a single tap, as they do today.

The click handler has two very different outcomes behind one control. If the tapped label has isAllUsable equal to 1, it is taken out of the selection lists and out of general, and the rows are redrawn. Otherwise the handler calls volleyRequest_GET with the deletechonselabel action and the label's id. The in-line comment on that second branch calls it the deletion of a public label, and it runs immediately on the tap.

That is the wrong way round in terms of risk. The local branch only touches lists held in memory, so a mistake there costs little. The public branch asks the server to delete something, and once the request has gone this class has no means of taking it back. The branch with the lasting effect deserves a pause, and at present it has none.

Take a label with id "12", name "防水" and isAllUsable 0. Under the present lines, one tap builds the deletechonselabel address ending in labelId=12 and hands it to the request manager with request code 732. Under the new lines the same tap opens a dialog titled 删除公共标签 that reads “防水”是公共标签，确定要删除吗？. Only pressing 删除 sends that same request, with the same id, the same code and the same receiver. Pressing 取消 sends nothing.

Now take a label with id "7", name "A" and isAllUsable 1, while the selection lists hold "7" and "A". Today a tap removes both strings, removes the entry from general and redraws. That stays exactly as it is, with no question in between. I considered asking in both cases for uniformity, but a prompt on every harmless removal teaches people to confirm without reading, which would weaken the one prompt that matters.

The question belongs in the adapter rather than in the activities. The adapter is where isAllUsable is examined and where the request is issued, so it alone knows at the moment of the tap which kind of delete is coming. Two activities, AddProjectNodeEditActivity and AddedProjectNodeActivity, construct this adapter. Putting the prompt in them would need a new callback and the same dialog written twice, and any later screen could forget it. Kept here, both get it without touching their own code.

I use the platform's AlertDialog, since it needs nothing beyond two imports. It does put a condition on the context: a dialog like this has to be shown on an activity, and an application context would fail when it is displayed. Both existing callers pass themselves, so they meet that. I state the condition in the constructor's comment, together with the existing need for the context to implement HttpManagerIn, because somebody writing a new caller should learn both before a tap fails.

What the dialog holds on to matters, because time passes between the tap and the answer. Today the handler reads the view's tag as an Integer and indexes general with it several times over. That is fine when everything happens in one call, but a position is a poor thing to carry across a wait. If the list is refilled while the question is open, position 3 may mean another label, or may be past the end.

So I look up the SignInfo once, at the moment of the tap, and give that object to the question. The name in the message and the id in the request then come from the same object. Suppose position 3 holds "防水" at the tap and a refill puts some other label there before the user answers: the request still carries the id of "防水", which is what the user has just agreed to. Looking up the position again on confirmation would delete the wrong public label, which is worse than the problem I set out to solve.

The local removal has no such wait, so it can keep working by position. I move it into its own method, which leaves the handler as a plain choice between two paths. One detail has to survive the move: general.remove must receive a primitive int so that it removes by index, while the id and name lists lose their entries by value. The parameter is therefore declared as int, and the comment explaining this moves along with the code. The null checks on selectId and selectName stay too, since either may legitimately be null.

A second tap can arrive before the dialog has taken over the screen. Without care that would open two dialogs for one label, and confirming both would send two requests. I keep a reference to the last dialog and ignore the tap while that dialog is still showing. Checking isShowing rather than keeping a boolean means there is no flag to reset in each way the dialog can close, whether by either button, by the back key or by a touch outside. The next tap after any of those simply opens a fresh question.

After confirmation the local list still does not change, just as it does not now. I am tempted to drop the row at the same moment, but the request can fail, and a label that vanishes here while it survives on the server would mislead the user. The answer goes to the context as HttpManagerIn, so the activity is probably where the list is reloaded, though that should still be checked. It also follows that the row can be tapped again after a confirmed delete and before any refresh; it then asks again instead of silently sending another request, which is already an improvement.

The cast to HttpManagerIn now happens when the user confirms rather than at the tap. For a context that implements the interface this makes no difference. For one that does not, the ClassCastException comes one step later than before, so the comment about it moves next to the cast.

The texts are Chinese constants in the class, in keeping with the comments already there. String resources would be the tidier home, but that means editing a resource file as well, and the wording can move there later without altering the behaviour. An activity that is destroyed with the question still open loses the dialog with it, and nothing is sent, which is the safe outcome for an unanswered question.

Tests should pin down the boundary between the two paths. A tap on a label with isAllUsable 1 must shorten the list by one, clear its id and name from the selection and open no dialog. A tap on one with 0 must issue no request until the positive button is pressed, then exactly one with that label's id; cancel and back must issue none. Two taps in a row should leave a single dialog. The most valuable case replaces the contents of general while the question is open and checks that the confirmed request still names the label that was tapped.

@@ -2,12 +2,15 @@
  * Shows a list of SignInfo labels as rows, each with a delete control except the first.
  * setAllSelect hands in the caller's selected id and name lists, which the adapter holds by
  * reference and edits when a label is deleted. Deleting a label whose isAllUsable is 1 removes it
- * locally and redraws; any other label is sent as a GET delete request with the context passed as
- * HttpManagerIn, and the local list is left unchanged.
+ * locally and redraws at once. Any other label is public: the user is asked first, and only a
+ * confirmed delete is sent as a GET request with the context passed as HttpManagerIn. The local
+ * list is left unchanged in that case.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,25 @@
 
 public class LableAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Texts of the question asked before a public label is deleted.
+    private static final String CONFIRM_TITLE = "删除公共标签";
+    private static final String CONFIRM_MESSAGE = "是公共标签，确定要删除吗？";
+    private static final String CONFIRM_DELETE = "删除";
+    private static final String CONFIRM_CANCEL = "取消";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<SignInfo> general;
     private ArrayList<String> selectId;
     private ArrayList<String> selectName;
+    // The last question shown, or null if none has been; it may already be closed.
+    private AlertDialog confirmDialog;
 
 
     /**
      * The list is kept by reference and must be non-null, since getCount calls size() on it
-     * without a check.
+     * without a check. The context must be an activity, since the question before a public delete
+     * is shown on it, and must implement HttpManagerIn to receive the answer to that delete.
      */
     public LableAdapter(Context context, List<SignInfo> signInfoList) {
         this.mContext = context;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Either list may be null and onClick skips whichever is; until this is called both are null.
+     * Either list may be null and a local delete skips whichever is; until this is called both are
+     * null.
      */
     public void setAllSelect(ArrayList<String> selectId,ArrayList<String> selectName){
         this.selectId = null;
@@ -103,26 +116,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lable_view://删除标签
-                if (general.get((Integer) v.getTag()).isAllUsable == 1) {
-                    // The primitive int makes general.remove(tag) remove by index, while the id
-                    // and name lists, which hold Strings, are removed by value.
-                    int tag = (Integer) v.getTag();
-                    if(selectId!=null){
-                        selectId.remove(general.get((Integer) v.getTag()).id);
-                    }
-                    if(selectName!=null){
-                        selectName.remove(general.get((Integer) v.getTag()).name);
-                    }
-                    general.remove(tag);
-                    notifyDataSetChanged();
+                int position = (Integer) v.getTag();
+                SignInfo label = general.get(position);
+                if (label.isAllUsable == 1) {
+                    deleteLocal(position);
                 } else {//删除公共标签
-                    // mContext must implement HttpManagerIn or this cast throws
-                    // ClassCastException.
-                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletechonselabel&labelId=" +
-                            general.get((Integer) v.getTag()).id, 732, (HttpManagerIn) mContext);
+                    // The label itself is handed on, not its position: the list may be refilled
+                    // before the user answers.
+                    confirmPublicDelete(label);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Removes a label from the list and from the selection, without a question or a request.
+     */
+    private void deleteLocal(int position) {
+        SignInfo label = general.get(position);
+        if(selectId!=null){
+            selectId.remove(label.id);
+        }
+        if(selectName!=null){
+            selectName.remove(label.name);
+        }
+        // The primitive int makes general.remove(position) remove by index, while the id and name
+        // lists, which hold Strings, are removed by value.
+        general.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a public label is deleted; nothing is sent unless the user confirms.
+     */
+    private void confirmPublicDelete(final SignInfo label) {
+        // A quick second tap must not put another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage("“" + label.name + "”" + CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePublic(label);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void deletePublic(SignInfo label) {
+        // mContext must implement HttpManagerIn or this cast throws ClassCastException.
+        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletechonselabel&labelId=" +
+                label.id, 732, (HttpManagerIn) mContext);
+    }
 }
